The break-minute fields only decide once, when the screen is built, whether the user may type into them. If a recording is paused or resumed while the screen is in the background, its break field stays locked or unlocked according to the old state. Each time the screen comes back, the fields should lock while their recording is paused and be tappable again once it runs.

Right now initViews makes each break field focusable only when editing is allowed and its recording is not paused. It sets this with two setFocusable calls, using changeAllowed and the isPaused state of the work and project statuses. That choice is made only when the views are built. onResume re-reads both statuses and rewrites the break values, the button label and the pause button's visibility. It never touches focusability. So suppose a recording is paused or resumed while this screen sits in the background, probably from elsewhere in the app. The field keeps the lock state it had when the view was created. A running recording can then have a break field that cannot be tapped. A paused one can have a field the user can type into, and the next timeTick overwrites whatever they type, because timeTick rewrites a nonzero break of a paused recording even if the user typed a value.

The obvious fix is to repeat the two setFocusable lines in onResume, but that is not enough on its own. View.setFocusable(false) also clears focusable-in-touch-mode. A later setFocusable(true) restores only keyboard focusability, so on a touch screen the field still cannot be tapped into. Unlocking has to go through setFocusableInTouchMode(true), which sets both flags. Locking stays setFocusable(false). Before locking I also call clearFocus, so a field that still holds focus does not keep a cursor while the ticks rewrite it. I put this in one small helper per field and one method that applies it to both break fields. initViews calls that method where the two lines stand today, and onResume calls it at the end, after the visibility of btnPauseOrResume is settled. Both places then share one rule instead of two copies that could drift apart.

changeAllowed stays as it is: read once in onActivityCreated, before initViews, and used only for this focusability. The helper reads it and does not re-read the option. So the field comment stays true, and this change is about the pause state alone. The view starts out focusable and focusable in touch mode. That means the first call from initViews gives the same result as before for an editable field, and for a locked one it adds only a harmless clearFocus.

Example: editing is allowed and the work recording is paused when the view is built, so workBreak is locked. Then the recording is resumed and the screen returns. Today onResume leaves the nonzero break the field already shows, at least 15, in a field that still refuses taps. With the new call, workBreak becomes tappable and editable again. The reverse case is the project recording running at creation and paused while away. Today projectBreak stays typeable, and the next tick replaces a typed value with the stored break plus the paused minutes. Now it is locked on resume, matching what timeTick does to it.

A test should pin down three things. A break field is not focusable while its recording is paused. It is focusable in touch mode again after a resume with the recording running. Both stay locked whenever changeAllowed is false, whatever the pause state.

@@ -244,6 +244,31 @@
         // Recomputed on every resume and replaces the visibility chosen in initViews: the button
         // shows when manual breaks are enabled or either recording is paused.
         btnPauseOrResume.setVisibility((application.getOptions().isManualBreaksEnabled() || workStatus.isPaused() || projectStatus.isPaused()) ? View.VISIBLE : View.GONE);
+
+        // A recording may have been paused or resumed while this screen was away, so the break
+        // fields are locked or unlocked again to match.
+        updateBreakFieldsEditable();
+    }
+
+    /**
+     * A break field takes focus only when editing is allowed and its recording is not paused;
+     * while paused, timeTick rewrites that field on each tick. Called from initViews and on every
+     * resume.
+     */
+    private void updateBreakFieldsEditable() {
+        setBreakFieldEditable(workBreak, changeAllowed && !application.getWorkTimeStatus().isPaused());
+        setBreakFieldEditable(projectBreak, changeAllowed && !application.getProjectTimeStatus().isPaused());
+    }
+
+    private void setBreakFieldEditable(EditText field, boolean editable) {
+        if (editable) {
+            // setFocusable(false) also clears focusable in touch mode, so that is what has to be
+            // restored for the field to be tappable again; it makes the field focusable as well.
+            field.setFocusableInTouchMode(true);
+        } else {
+            field.clearFocus();
+            field.setFocusable(false);
+        }
     }
 
     @Override
@@ -403,10 +428,7 @@
         } else {
             btnPauseOrResume.setVisibility(View.GONE);
         }
-        // A break field takes focus only when editing is allowed and its recording is not paused;
-        // while paused, timeTick rewrites that field on each tick.
-        workBreak.setFocusable(changeAllowed && !application.getWorkTimeStatus().isPaused());
-        projectBreak.setFocusable(changeAllowed && !application.getProjectTimeStatus().isPaused());
+        updateBreakFieldsEditable();
 
         btnPauseOrResume.setOnClickListener(clickListener);
 
